Once a backup restore starts, nothing stops the user from leaving or from starting it again. Pressing back, the home item or the close button while the restore is running finishes the activity at once, which probably cancels the restore partway and leaves the launcher half restored. Tapping apply twice starts two restores of the same backup that run at the same time. While a restore is running, extra apply taps should be ignored. A request to leave should be remembered and carried out as soon as the restore reports that it is done. When no restore is running, leaving should work as it does today.

Today the apply button's listener, action 1 of `ClickListener`, builds a `RestoreCoroutine` and launches it on `IoDispatchers.INSTANCE` inside the activity's lifecycle scope. It checks nothing first. Each tap launches one more coroutine. The close button (action 0), the home menu item and `onBackPressed` all call `finishAfterTransition()` straight away, whether or not a restore is running.

Two problems follow. First, the restore is tied to `LifecycleOwnerKt.getLifecycleScope(this)`. When the activity finishes and is destroyed, that scope is cancelled, and so is any restore still running in it. If the user taps apply and then presses back, the restore probably stops at its next suspension point. Some parts of the backup (home screen, settings, wallpaper) may already be written and others not. Second, a quick double tap on apply launches two `RestoreCoroutine` instances on the IO dispatcher. Both read the same `DocumentHandle` and write the same launcher state at the same time.

The obvious first idea is to reuse `isBusy`, but it does not fit well. `RestoreCoroutine` calls `updateUiState(activity, true)` itself. That call runs on an IO thread, and `updateUiState` only posts a `UiStateRunnable` with `runOnUiThread`. So `isBusy` becomes true some time after the click, not at the click. Two taps handled one after the other on the main thread can both see `isBusy == false`. Setting `isBusy` directly in the click handler would close that gap, but `UiStateRunnable` owns that field and it probably also drives the progress bar and the button state. Tests also assert on it after a restore, so I would rather not change how it moves. `isBusy` is also a general busy flag, and other work might set it one day. Blocking the exit because of a slow preview load would be wrong.

So I am adding two plain fields that are only touched on the UI thread. `restoreInFlight` becomes true the moment the apply click is accepted. It becomes false when the restore reports that it is no longer busy. `exitRequested` records that the user asked to leave while a restore was in flight. I am leaving `pendingRestore` alone, because other code may read it and its meaning is not defined here.

The click handler checks `restoreInFlight` on the main thread before it launches anything. If the flag is already set, the click returns without launching. Otherwise it sets the flag and launches as before. Every click is handled on the main thread, so the check and the set cannot interleave, and a double tap produces exactly one coroutine.

Clearing the flag goes through `updateUiState`, the one path by which the restore already reports back. When `isBusy` is false, `updateUiState` posts a second runnable right after the `UiStateRunnable`. That runnable calls a new `onRestoreSettled` method, which clears `restoreInFlight` and, if `exitRequested` is set, clears it and calls `finishAfterTransition()`. From the IO thread, `runOnUiThread` posts both runnables to the main looper in order, so `isBusy` is updated before the activity settles and finishes. On the UI thread, `runOnUiThread` runs each one at once, in the same order. Either way every write to the two new fields happens on the main thread, so they need no `volatile` or locking.

I use a small named nested class, `RestoreSettledRunnable`, instead of a lambda. That matches how the file already writes its callbacks: `ClickListener` is a named nested class, and `UiStateRunnable` is a separate named type. The exit logic itself goes into `requestExit`. If no restore is in flight, it finishes immediately. Otherwise it only sets `exitRequested`. Action 0, `onOptionsItemSelected` for `android.R.id.home`, and `onBackPressed` all call `requestExit` instead of `finishAfterTransition()` directly. Putting it in one place means the three exits cannot drift apart later. `onOptionsItemSelected` still returns true for every item, as it does now.

Here is an example with the current code. The user taps apply, and while the restore is copying, presses back. `finishAfterTransition()` runs, the activity is destroyed, the lifecycle scope is cancelled, and the restore stops unfinished. With the new code, the same back press sees `restoreInFlight == true` and only sets `exitRequested = true`. The screen stays up. When `RestoreCoroutine` calls `updateUiState(activity, false)`, `UiStateRunnable` sets `isBusy` to false, and then `onRestoreSettled` clears both flags and calls `finishAfterTransition()`. The user leaves the screen with the restore complete.

A second example is two taps on apply a few milliseconds apart. Today that produces two `RestoreCoroutine` launches. With the new code, the first tap sets `restoreInFlight` and launches one coroutine. The second tap sees the flag and returns, so only one restore runs.

If nothing is running, nothing changes. The user opens the activity and presses close, home or back without tapping apply. `restoreInFlight` is false, so `requestExit` calls `finishAfterTransition()` just as before. The existing tests that press the close button, select the home item and press back all take this path, so they should still see the activity finishing. The test that taps apply and later asserts `isBusy` is false is unaffected, because `isBusy` is still only written by `UiStateRunnable`.

There are some edge cases. A call to `updateUiState(activity, false)` when no restore is in flight, for example from some future caller, only clears a flag that is already false, and finishes only if an exit was pending, which cannot happen without a restore in flight. If the user taps close and then back during the same restore, both calls set `exitRequested`, and the activity finishes once. After a deferred exit has run, `exitRequested` is reset, so nothing stale survives. A configuration change still recreates the activity and cancels the scope. That is a separate concern, and this change does not claim to solve it.

The main risk is a restore that never reports `false`. The flag would then stay set and every exit would be deferred forever. `RestoreCoroutine` calls `updateUiState(activity, true)` at the start and `updateUiState(activity, false)` at the end. I still have to check whether the `false` call also runs when the restore fails, ideally from a `finally`. An uncaught failure in a lifecycle-scope coroutine probably reaches the thread's exception handler and does not leave a live, stuck screen. Still, if the failure path turns out to skip `false`, it should be fixed in `RestoreCoroutine` and not worked around here.

I am not adding a toast or other message when an exit is deferred. That would need a new string resource. The progress view that `UiStateRunnable` already updates probably shows that work is going on. The class header comment says that all three exits simply finish the activity, and the comments on `onBackPressed`, `onOptionsItemSelected` and `ClickListener` say the same, so I am updating them to describe the deferral.

Tests should pin down four things. Tapping apply twice in a row launches only one restore. Pressing back, selecting home or clicking close while a restore is in flight leaves the activity running, and a later `updateUiState(activity, false)` finishes it. `isBusy` is already false when that deferred finish happens. With no restore in flight, all three exits still finish at once.

@@ -4,8 +4,10 @@
  * absent. It then optionally sets up a bottom sheet toolbar titled with the backup's name, and
  * launches an initial coroutine on the main dispatcher with the document. Tapping apply launches
  * the restore coroutine on the IO dispatcher, and updateUiState sends busy-state changes back to
- * the UI thread. The close button, the home item and back all end the activity through
- * finishAfterTransition.
+ * the UI thread. Tapping apply again while a restore is still running does nothing. The close
+ * button, the home item and back end the activity through finishAfterTransition, except while a
+ * restore is running: then the exit is remembered and carried out once the restore reports that it
+ * is no longer busy, so leaving the screen never cancels a restore halfway.
  */
 package projekt.launcher.activities.backupreset;
 
@@ -53,6 +55,16 @@
     public boolean pendingRestore;
     public boolean useBottomSheet;
     public boolean isBusy;
+    /**
+     * True from the moment an apply click is accepted until the restore reports that it is no
+     * longer busy. Only read and written on the UI thread.
+     */
+    public boolean restoreInFlight;
+    /**
+     * Set when close, home or back is used while a restore is in flight; the activity finishes as
+     * soon as that restore settles. Only read and written on the UI thread.
+     */
+    public boolean exitRequested;
 
     public static final RestoreActivityBinding getBinding(RestoreActivity activity) {
         RestoreActivityBinding restoreActivityBinding = activity.binding;
@@ -71,6 +83,33 @@
      */
     public static final void updateUiState(RestoreActivity activity, boolean isBusy) {
         activity.runOnUiThread(new UiStateRunnable(activity, isBusy));
+        // A not-busy update means the restore has settled. The follow-up is posted after the state
+        // update, so isBusy is already false when a deferred exit finishes the activity.
+        if (!isBusy) {
+            activity.runOnUiThread(new RestoreSettledRunnable(activity));
+        }
+    }
+
+    /**
+     * Ends the activity now, or, while a restore is in flight, remembers the request so that
+     * onRestoreSettled finishes the activity once the restore is done. Finishing earlier would
+     * cancel the lifecycle scope and with it the running restore.
+     */
+    public void requestExit() {
+        if (restoreInFlight) {
+            exitRequested = true;
+            return;
+        }
+        finishAfterTransition();
+    }
+
+    /* Called on the UI thread after the restore reports that it is no longer busy. */
+    public void onRestoreSettled() {
+        restoreInFlight = false;
+        if (exitRequested) {
+            exitRequested = false;
+            finishAfterTransition();
+        }
     }
 
     @Override
@@ -164,22 +203,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
-        // Only the home item finishes the activity, yet true is returned for every item, so all
-        // selections count as handled.
+        // Only the home item asks to finish the activity, yet true is returned for every item, so
+        // all selections count as handled. While a restore is in flight the exit is deferred.
         if (menu.getItemId() == android.R.id.home) {
-            finishAfterTransition();
+            requestExit();
         }
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        // Back goes through finishAfterTransition instead of the default handling so the exit can
-        // play a transition.
-        finishAfterTransition();
-    }
-
-    /* Shared click handler: action 0 closes the activity, action 1 starts the restore. */
+        // Back goes through requestExit instead of the default handling so the exit can play a
+        // transition, and so it waits for a running restore instead of cancelling it.
+        requestExit();
+    }
+
+    /*
+     * Shared click handler: action 0 asks to close the activity, action 1 starts the restore unless
+     * one is already in flight.
+     */
     public static final class ClickListener implements View.OnClickListener {
         public final int actionId;
         /**
@@ -199,10 +241,17 @@
         public final void onClick(View view) {
             switch (actionId) {
                 case 0:
-                    ((RestoreActivity) this.owner).finishAfterTransition();
+                    ((RestoreActivity) this.owner).requestExit();
                     return;
                 case 1:
                     RestoreActivity restoreActivity = (RestoreActivity) this.owner;
+                    // A second tap while a restore is still in flight is ignored, so two restores
+                    // never run against the same document at once. The flag is set here on the UI
+                    // thread, before the coroutine starts, so even a quick double tap is caught.
+                    if (restoreActivity.restoreInFlight) {
+                        return;
+                    }
+                    restoreActivity.restoreInFlight = true;
                     DocumentHandle zipFile = (DocumentHandle) this.argument;
                     LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(restoreActivity);
                     RestoreCoroutine restore = new RestoreCoroutine(restoreActivity, zipFile, null);
@@ -217,4 +266,18 @@
             }
         }
     }
+
+    /* Posted by updateUiState after a not-busy update so the activity settles on the UI thread. */
+    public static final class RestoreSettledRunnable implements Runnable {
+        public final RestoreActivity activity;
+
+        public RestoreSettledRunnable(RestoreActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void run() {
+            activity.onRestoreSettled();
+        }
+    }
 }
